In the comparison lists, a row whose status is DIFF or EQUAL is painted in its red or green status colour even when it is selected. The selection highlight disappears on exactly the rows people care about most, so there is no way to tell which differing or matching row is selected. Selected coloured rows should keep showing their status and still look selected. The current look should stay available to anyone who prefers it. Rows with no status and unselected rows should look as they do today.

The renderer asks a stock DefaultListCellRenderer for a label. That delegate already applies the selection background and foreground when isSelected is true. The renderer then sets the font, icon and text for the node type, and finally switches on item.getStatus(). For DIFF it calls setBackground(DIFF_COLOR), and for EQUAL it calls setBackground(EQUAL_COLOR), whatever isSelected says. The comment above that switch states plainly that the colour replaces the selection highlight. It is a known trade-off, not a hidden bug, but it makes the lists hard to use.

The effect is that a selected DIFF row and an unselected DIFF row get the same background, (255,51,51). A selected EQUAL row and an unselected one both get (153,255,0). Only NONE rows show the delegate's selection colour. In a side-by-side comparison the rows a user clicks are mostly the red ones, so losing the selection there costs the most. The focus border from the delegate probably still appears on the lead row. That is a thin line, though, and it does not cover multiple selection.

I want a selected coloured row to keep the hue that carries its status and still differ visibly from its unselected neighbours. The simplest way that needs no new colour table is Color.darker() on the status colour. It lives in java.awt.Color, which the file already imports. With its usual factor of 0.7, a selected DIFF row goes from (255,51,51) to (178,35,35), and a selected EQUAL row goes from (153,255,0) to (107,178,0). Both stay clearly red and clearly green, and both are clearly darker than the rows around them. Unselected rows keep exactly the colours they have now.

I looked at two other ways that the code itself points to. One is to give up the status colour on selection and let the delegate's background win, which is what NONE rows already get. That swaps one lost signal for another, because a selected row would no longer show whether it differs. The other is to blend the status colour with list.getSelectionBackground(). That would follow the look and feel, but the result depends on the look and feel, so it is hard to predict or to pin down in a test. Darkening is predictable and keeps the status readable. The unused NEUTRAL_COLOR constant is tempting, but it belongs to a different question and stays untouched.

The task also asks that the old appearance stay available, so this becomes an option on the renderer. A boolean constructor argument decides whether selected DIFF and EQUAL rows are darkened. The class has only the implicit no-argument constructor today, so I add an explicit no-argument constructor that passes true. The comparison dialog builds its two renderers with new ComparisonListRenderer() for firstList and secondList. Those calls still compile unchanged and get the improved behaviour, which is what the task wants. Passing false gives exactly today's rendering: status colour regardless of selection. The flag is final and set once, matching how the renderer is built once per list and never reconfigured.

The decision lives in one small private helper. It takes the status colour and isSelected, and returns either the colour itself or its darker shade. The DIFF and EQUAL cases then call setBackground with the helper's result instead of the raw constant. I keep the switch shape, the default branch and the break statements as they are. NONE still falls through to default and touches nothing, so it keeps whatever the delegate set, including the selection colour.

As edge cases, placeholder rows where item.getNode() is null still go through the status switch, so a selected placeholder with DIFF status is darkened too. That is consistent with how it is coloured today. Values that are not ComparisonItem never reach the switch, so they are unaffected. The foreground is left alone. The delegate probably sets the list's selection foreground on selected rows, as it does now. I am not changing that, because the goal is only to make the selection visible, not to restyle the text.

Three comments become false or incomplete and need mending. The header comment says the background is painted from the item's status, and it should mention the darker shade for selected rows. The comment on the status switch says the colour replaces the selection highlight, which is now true only when marking is switched off. The class Javadoc should say that selection stays visible on coloured rows. The new constructors and the helper get short Javadoc in the file's tab-indented style.

A test should pin down a few things. With the default constructor, a selected DIFF item returns a label whose background is (178,35,35) and a selected EQUAL item gives (107,178,0). Unselected DIFF and EQUAL items give (255,51,51) and (153,255,0). A selected NONE item keeps the background the delegate produced. With the false argument, selected DIFF and EQUAL items get the plain status colours, as they do today.

Nothing else in the class has to change. The text building, the icons and the indentation all run before the status switch and are independent of it. The change stays within the renderer's own job: turning a comparison item and its selection state into a row's appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders ComparisonItem rows for the side-by-side comparison lists. A stock Swing renderer builds
  * the label first; this class then replaces the font, icon and text according to the node's type
- * and paints the background from the item's status. Values that are not ComparisonItems keep the
+ * and paints the background from the item's status, darkening the status colour on a selected
+ * row unless selection marking is switched off. Values that are not ComparisonItems keep the
  * stock rendering, apart from the bold serif font.
  */
 package jalritor.ui.components;
@@ -21,7 +22,10 @@
 
 /**
  * Display a nice comparison where rows will be colored, 
- * indicating a comparison status
+ * indicating a comparison status. Selected DIFF and EQUAL rows are
+ * painted in a darker shade of their status colour, so the selection
+ * stays visible without hiding the status; this can be switched off
+ * through the constructor.
  * 
  *
  */
@@ -40,6 +44,27 @@
 	private static Font listFont = new Font("serif",Font.BOLD, 14);
 
 	private final static String INDENT = "     ";
+
+	/**
+	 * When true, a selected row whose status is DIFF or EQUAL is painted in a darker shade of
+	 * the status colour, so the selection stays visible without losing the status.
+	 */
+	private final boolean markSelection;
+
+	/**
+	 * Creates a renderer that keeps the selection visible on coloured rows.
+	 */
+	public ComparisonListRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param markSelection true to darken the status colour of selected DIFF and EQUAL rows,
+	 *        false to paint them exactly like unselected rows
+	 */
+	public ComparisonListRenderer(boolean markSelection) {
+		this.markSelection = markSelection;
+	}
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -120,16 +145,17 @@
 
 			renderer.setText(text);
 
-			// Only DIFF and EQUAL change the background, and for those two statuses the colour
-			// replaces the selection highlight. NONE keeps the background the delegate set,
-			// including the selection colour.
+			// Only DIFF and EQUAL change the background. For those two statuses the status colour
+			// replaces the selection highlight; when markSelection is set, a selected row gets a
+			// darker shade of it instead, so it still stands out. NONE keeps the background the
+			// delegate set, including the selection colour.
 			switch (item.getStatus()) {
 			case DIFF:	
-				renderer.setBackground(DIFF_COLOR);
+				renderer.setBackground(statusBackground(DIFF_COLOR, isSelected));
 				break;
 
 			case EQUAL:
-				renderer.setBackground(EQUAL_COLOR);
+				renderer.setBackground(statusBackground(EQUAL_COLOR, isSelected));
 				break;
 
 			default:
@@ -140,6 +166,18 @@
 
 		return renderer;
 
+	}
+
+	/**
+	 * Returns the background for a row with a DIFF or EQUAL status. Unselected rows, and all rows
+	 * when selection marking is off, get the status colour itself; selected rows get
+	 * {@link Color#darker()} of it.
+	 */
+	private Color statusBackground(Color statusColor, boolean isSelected) {
+		if (isSelected && markSelection) {
+			return statusColor.darker();
+		}
+		return statusColor;
 	}
 
 	/**
